The form for forbidding a contact loses track of its own entries. If the screen is re-created while an admin fills it in, the chosen deadline silently goes back to thirty days ahead, and that is what gets sent. A deadline is only checked when it is picked, so a form left open can send an end time that has already passed. An overlong description is only pointed out on confirming. Please make the form keep the chosen deadline, refuse a passed one on confirming with the existing hint, and mark an overlong description during typing.

The form has two entries, the deadline and the description, and at the moment it looks after neither of them for as long as the screen lives. The deadline is a plain long field on the activity. onCreate sets it to the current time plus 1000l * 60 * 60 * 24 * 30 and writes the label from it, whatever savedInstanceState holds. Whenever the system builds the activity again, that assignment runs again and the picked date is gone.

What makes this worse than an ordinary lost field is that nothing looks wrong. The label shows a perfectly reasonable date, just not the one the admin picked, and onConfirm passes the field straight to setEndTime. The description is probably still there, because an EditText with an id stores its own text, so the form looks intact. Somebody who chose a long period and then turned the device would send the short one without noticing.

The second gap is about when the deadline is judged. The picker callback asks TimeUtils.isPast and refuses a past date with the select_forbid_time_hint toast, but that is the only time the question is put. onConfirm only looks at the length of the description before it builds the record. A date that was fine when it was picked can be over by the time the form is sent, and then the record asks for a ban that has already ended.

The third gap is smaller but of the same nature. A description of more than 100 characters is refused on confirming, with the forbid_desc_hint toast, and until then the admin gets no sign of it. Somebody who pastes a long explanation learns about the limit at the very end. The rule exists, the text for it exists, and only the moment is wrong.

For the lost deadline, the instance state is the right home. I write the value in onSaveInstanceState and read it back in onCreate after the default has been computed, so getLong can use that default as its fallback. A fresh start has a null bundle and keeps exactly the thirty days it has today. Writing the choice to preferences would also survive leaving the screen on purpose, but then an old choice would turn up when the same contact is opened next week, and that is not wanted.

I restore only the number and let the label follow through DateUtils.formatDate, as the default already does. The callback shows the picker's own dateText instead, so the two texts agree only if both use the same format. They probably do, since DateUtils.parseDate reads that text, but it is worth a look in a test. Storing the label next to the number would give two values that can drift apart, so I prefer one source.

Take an admin who opens the form on 1 January 2030 and picks 20 May. If the activity is re-created that same day, the present lines set the deadline to 2,592,000,000 milliseconds from now, the label reads 31 January, and confirming sends 31 January. With the new lines the bundle holds the May value, the label is formatted from it, and confirming sends May.

For the stale deadline, I want one rule and not two copies of it. The check and its toast move into checkDeadline, which returns false for a past time, and both the picker callback and onConfirm call it. Because both go through TimeUtils.isPast, a date that the picker accepts is accepted on confirming too, unless time has moved on in between. What isPast makes of the current day is its own matter, and I leave it alone.

An example for that path: the admin picks tomorrow, leaves the form open and confirms three days later. Today the length check passes, the record is filled with a time that is days old and addGag is called. After the change checkDeadline shows the hint and onConfirm returns before the record is created. I considered moving the deadline forward silently, but this form is about the admin's own choice of period, so asking again is the honest answer.

A restored deadline can be past as well, when the process was killed and the admin comes back much later. I do not replace it with the default in that case. The label then shows the old date, which is what was chosen, and confirming refuses it. Swapping it quietly would bring back the very confusion I am trying to remove.

For the description I add a TextWatcher that sets the field's error to the existing hint text while the content is too long, and clears it otherwise. The comparison lives in isDescTooLong, so typing and confirming cannot disagree: 100 characters carry no mark and pass, 101 are marked and still get the toast on confirming. An input filter that cuts the text at the limit would be shorter, but it would swallow the end of a pasted explanation without a word, and today the admin at least keeps the whole text to shorten it.

The order of the checks in onConfirm matters a little. I keep the description first, so a form with an overlong text gives the same toast as now even if its deadline is also over. The deadline check comes second and only speaks when the text is fine. The watcher is attached in onCreate, before the framework puts saved text back into views, so an overlong description is marked again after a re-creation.

Nothing changes for those who open the screen. The person picker starts it with a contact and nothing else, and the signature and the "user" extra stay as they are. A form that is filled in and confirmed in one go sends the same record as before. One thing still has to be checked: if the manifest makes the activity handle rotation itself, rotating will not show the problem, though a reclaimed process will, and the saved value covers both.

Tests should pin down a handful of things. Pick a date, re-create the activity and expect the label and the sent end time to match the pick; start fresh and expect roughly thirty days ahead. Restore a bundle whose deadline is past, confirm, and expect the hint and no record. Type 100 and then 101 characters and expect no error and then the error, shorten the text again and expect it to clear, and expect confirming at 101 to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin forbid one contact for a chosen period. start() passes the contact as a Parcelable
  * extra, and onCreate reads it back to fill the avatar and name. The deadline defaults to thirty
- * days ahead and can be changed with a date picker that rejects past dates. Confirming sends a gag
- * record through GagUserPresenter, and the presenter's onGagAdded callback opens
- * ForbidMainActivity.
+ * days ahead, can be changed with a date picker that rejects past dates, and is kept when the
+ * screen is re-created. An overlong description is marked while it is typed. Confirming checks
+ * both entries once more and sends a gag record through GagUserPresenter, and the presenter's
+ * onGagAdded callback opens ForbidMainActivity.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +37,15 @@
 
 public class AddForbidUserActivity extends AppBaseActivity implements GagUserView {
 
+    /** Instance state key for the deadline, in epoch milliseconds. */
+    private static final String STATE_DEADLINE  = "deadline";
+    /** Longest description, in characters, that can be sent. */
+    private static final int    MAX_DESC_LENGTH = 100;
+
     /**
      * End time in epoch milliseconds. The -1 only stands until onCreate sets the thirty-day
-     * default, and the picker callback replaces it only with a time that is not past.
+     * default or the value saved before a re-creation. The picker callback replaces it only with
+     * a time that is not past, but it can become past while the form stays open.
      */
     private long         deadline = -1;
     private DatePickerDialog timePicker;
@@ -77,14 +86,15 @@
 
         mImgAvatar.setUserAvatar(forbidUser.name, String.valueOf(forbidUser.uid));
         mTvName.setText(forbidUser.name);
+        // Attached before saved text is put back, so a restored description is marked as well.
+        mEtDesc.addTextChangedListener(new DescLengthWatcher());
 
         timePicker = new DatePickerDialog(this, dateText ->
         {
             long time = DateUtils.parseDate(dateText);
             // A past date changes neither deadline nor the label, so the last accepted choice
             // stays in effect.
-            if (TimeUtils.isPast(time)) {
-                ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
+            if (!checkDeadline(time)) {
                 return;
             }
             deadline = time;
@@ -93,7 +103,21 @@
         // Thirty days ahead is 1000*60*60*24*30 = 2,592,000,000 ms, which is more than
         // Integer.MAX_VALUE. The long suffix on the first factor keeps the product from wrapping.
         deadline = System.currentTimeMillis() + 1000l * 60 * 60 * 24 * 30;
+        // A re-created screen takes back the deadline it had before instead of the default.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
         mTvDeadline.setText(DateUtils.formatDate(deadline));
+    }
+
+    /**
+     * Keeps the deadline, which lives only in a field. The description is an EditText with an id
+     * and stores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @OnClick(R.id.ll_deadline_time)
@@ -107,8 +131,12 @@
     public void onConfirm() {
         // Counts characters in the description: 100 passes, while 101 shows the hint and sends
         // nothing.
-        if (mEtDesc.getText().length() > 100) {
+        if (isDescTooLong()) {
             ToastUtils.show(this, getString(R.string.forbid_desc_hint));
+            return;
+        }
+        // The deadline was not past when it was set, but the form may have been open since then.
+        if (!checkDeadline(deadline)) {
             return;
         }
 
@@ -123,6 +151,25 @@
     }
 
     /**
+     * The one rule for deadlines, used when a date is picked and again when the form is sent.
+     * Shows the hint and returns false if the time is past.
+     */
+    private boolean checkDeadline(long time) {
+        if (TimeUtils.isPast(time)) {
+            ToastUtils.show(this, getString(R.string.select_forbid_time_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for the description, used while typing and again when the form is sent.
+     */
+    private boolean isDescTooLong() {
+        return mEtDesc.getText().length() > MAX_DESC_LENGTH;
+    }
+
+    /**
      * Part of GagUserView. This screen shows no list, so the body is empty.
      */
     @Override
@@ -139,4 +186,24 @@
     public void onGagRemoved(WQGagUserInfo wqGagUserInfo) {
 
     }
+
+    /**
+     * Marks the description field for as long as its text is too long to be sent.
+     */
+    private class DescLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null error clears the mark once the text is short enough again.
+            mEtDesc.setError(isDescTooLong() ? getString(R.string.forbid_desc_hint) : null);
+        }
+    }
 }
